The privacy screen submits its two switches silently when the user leaves it, so nobody can tell that a choice was picked up. On leaving, show a brief message in Chinese naming each switch that now differs from the stored settings and whether it is on or off. If nothing was stored yet, name both switches. If nothing changed, stay silent. What is sent and cached must stay the same.

This screen does its saving in onPause. The flags start at "0", the request goes to getDataFromServer, and the cache is then updated without waiting for the result. Nothing on that path speaks to the user. Someone who opens the screen from the settings page, flips a switch and goes back gets no sign that leaving was the act that submitted it. For a privacy choice that is an awkward silence, and a short message at that moment is enough to fix it.

The message should appear only when there is something to tell, so I need a comparison with what was stored. The settingInfo field already serves for that: when onPause reaches the point just after the request, it is either null, meaning nothing was stored for this user, or it still carries the earlier flags. The comparison therefore has to sit before the block that creates an empty object, otherwise the "nothing stored" case can no longer be recognised. I prefer this to a listener on each switch, which would also fire when a user flips a switch and flips it straight back. It also needs no second copy of the state.

Take a user whose stored match flag is "0" and add-friend flag is "1", who turns matching on. Today the request goes out with "1" and "1" and the screen says nothing. With the comparison, the match switch is on against a stored off, the other one agrees, and the text reads "隐私设置已提交，匹配开关已开启". If the same user touches nothing, both comparisons agree, the description is empty and no message appears, while the request is still sent as it is now.

Two cases need care. A stored flag may be absent or hold something other than "1"; I count that as off, so an untouched off switch is not announced as a change. With settingInfo null, both switches are named with their current state, even if the user touched neither, because both are being stored for the first time and the user ought to know which values went out. The wording matters too: since the result of the call is not awaited, the text says the settings were submitted and does not claim that the server accepted them. Reporting the real outcome would need a callback from the network layer, which is a larger change and not needed here.

A pause also happens when the user merely switches to another app. The message then shows once for that change, and a later pause with the same switch positions should stay quiet, because the field will by then hold the submitted flags. A test should pin down one changed switch, both changed, none changed, an absent stored flag with the switch off, and nothing stored at all. It should also check that the request still goes out when no message is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.prilalia.app.BaseActivity;
 import com.dx.prilalia.model.CodeResult;
@@ -100,6 +101,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Names each switch that differs from the stored settings, or returns "" when none does. With
+     * nothing stored both switches are named, because both are then stored for the first time.
+     */
+    private String describeChanges(String match_switch, String add_friend_switch) {
+        StringBuilder changes = new StringBuilder();
+        boolean matchOn = "1".equals(match_switch);
+        boolean addFriendOn = "1".equals(add_friend_switch);
+        // A stored flag counts as on only when it is exactly "1", the same rule onCreate uses.
+        if (settingInfo == null || matchOn != "1".equals(settingInfo.getMatch_switch())) {
+            changes.append("，匹配开关").append(matchOn ? "已开启" : "已关闭");
+        }
+        if (settingInfo == null || addFriendOn != "1".equals(settingInfo.getAdd_friend_switch())) {
+            changes.append("，加好友开关").append(addFriendOn ? "已开启" : "已关闭");
+        }
+        return changes.toString();
+    }
+
     @Override public final void onPause() {
         String match_switch = "0";
         String add_friend_switch = "0";
@@ -116,6 +135,12 @@
         // The call is handed to getDataFromServer, and the cache below is updated without waiting
         // for its result.
         getApplicationContext().getDataFromServer(callApi);
+        // Compare now, while settingInfo still holds the flags stored before this pause.
+        String changes = describeChanges(match_switch, add_friend_switch);
+        if (!changes.isEmpty()) {
+            // The server result is not awaited, so the text says submitted and not saved.
+            Toast.makeText(this, "隐私设置已提交" + changes, Toast.LENGTH_SHORT).show();
+        }
         // Start an empty cached object when none was stored for this user
         if (settingInfo == null) {
             // Parsing "{}" yields a SettingInfo whose fields keep the defaults Gson gives them.
